Opening an artist, an album or a playlist loads its songs through a request that, unless the caller says otherwise, asks for up to 2000 rows at once. On a long list, nothing can be shown until the whole response has been downloaded and parsed. Callers need a way to get a short first part of any of the four song lists quickly and then load the rest. No song may be requested twice, and the total reach must match today's 2000 rows. Existing calls must keep sending exactly the requests they send now.

The four song list methods, getartistsongsData, getSearchPlaylistSongsData, getAlbumsongData and getSongsFromPlData, all declare page with a default of 1 and pager with a default of 2000. A caller that passes only the ids therefore asks for everything up to row 2000 in one response. All four return RetrofitCall<SongsFromPLdata>, so that response is converted as one object, and the first song is available only when the last one has been parsed.

For a short album this costs nothing, because the server has only a few rows to send. For a long playlist or a productive artist, the wait before the first row grows with the length of the list, although a screen shows only a handful of songs. Opening a list is something a user of a music app does constantly, so this is the path where the time to the first row matters most.

The simplest remedy is to lower the default pager. I reject it, because a caller that omits pager today probably treats the result as the complete list. With a smaller default, such a caller would silently lose every song past the new page size, and a faster screen does not justify a truncated playlist. The defaults have to keep their value, and the quicker start has to be something a caller chooses.

A caller can already pass a smaller pager by hand, but that solves only the first request. If the caller then goes back to pager 2000 for the rest, it downloads the first rows again. If it stays with a small fixed pager, a list of 2000 songs at 125 per page takes sixteen round trips. The sequence after the first page is the part that is easy to get wrong, so it should be worked out once, next to the endpoints.

There is a neat sequence that uses only page and pager. With page numbers starting at 1, page 2 at pager n covers rows n+1 to 2n. If n is the number of rows already covered, page 2 is exactly the next unread stretch, and it doubles the total. So every step after the first can be page 2, with pager set to the rows covered so far. Nothing overlaps, nothing is skipped, and the number of requests grows with the logarithm of the list length.

The starting size follows from the end point. I want the sequence to finish on exactly 2000 rows, so that a caller who reads to the end reaches as far as the single large request does. Halving 2000 four times gives 125, which is a sensible first page. The covered totals are then 125, 250, 500, 1000 and 2000, in five requests. A first page of 100 would go from 1600 to 3200 and overshoot, so the limit and the first size belong together, and a comment should say so.

I put this in a small class, SongWindow, which holds page and pager and has a next function. Its constructor is private, so the only windows that can exist are FIRST and those derived from it, and a caller cannot build a pair that breaks the doubling. The value 2000 becomes SongWindow.LIMIT, and the four endpoint defaults refer to it. That way the single request and the windowed sequence cannot drift apart. It is a const val of 2000, so the defaults evaluate to what they are now.

The next function takes the number of rows that the current window returned. If that is less than pager, the list has ended and next returns null. It also returns null once page times pager reaches LIMIT. The count must be taken from the response before the caller filters anything locally, because otherwise a hidden song would look like the end of the list. That is an easy mistake to make, so the function's comment should state it.

The reads themselves have to be extension functions, not members with bodies. Retrofit implements the interface through a proxy, and a call to a member with a body would probably reach that proxy and be treated as an endpoint without an HTTP annotation. An extension function is an ordinary static function that calls the existing endpoint with window.page and window.pager. It also avoids declaring each path a second time. Each one takes FIRST as its default window, so the opening call needs only the ids.

Take a playlist of 300 songs. At present getSongsFromPlData("7") sends page=1 and pager=2000, and all 300 rows arrive together. With getSongsFromPlWindow("7") the first request is page=1 and pager=125, so the caller has 125 songs to show. Then next(125) gives page 2 at pager 125, which is rows 126 to 250. The following next(125) gives page 2 at pager 250, which returns the remaining 50 rows, and next(50) returns null. That makes three requests with no row repeated.

A list of 60 songs still takes one request: the first window returns 60 rows, and next(60) is null because 60 is below 125. The less favourable case is a list that ends exactly on a boundary. With 250 songs, the second window is full, so a third request goes out and comes back empty before next(0) ends the sequence. One empty response is an acceptable price for not depending on a total count, whose presence in SongsFromPLdata I would otherwise have to confirm.

The gain is in the time to the first rows, not in the total work. A caller that reads a full 2000-row list this way sends five requests instead of one and transfers about the same number of rows. A caller that needs the whole list before it can do anything should therefore stay with the existing methods. This is another reason to leave those alone and offer the windows beside them.

Two assumptions about the server still have to be checked against it. The order of a list must be the same whatever pager is, since the windows mix sizes, and a full page must really contain pager rows when more songs exist. Both are probably true, because the largest window asks for 1000 rows, which is less than the default already asks for. If the server drops unavailable songs from a page, next would stop too early, and the stop condition would need another look.

Existing code is unaffected. PlayerUtil and RecommbannerViewModel obtain the interface through create(GetRequestInterface::class.java), and no signature on it changes. A test should walk next from FIRST with full pages and pin the pairs (1,125), (2,125), (2,250), (2,500) and (2,1000), followed by null. It should also check that a short page ends the sequence, and that each endpoint called with ids alone still sends page=1 and pager=2000.

@@ -4,7 +4,8 @@
  * for importing, song lookup and feedback. Every method returns RetrofitCall, so Retrofit hands
  * each one to MusicCallAdapterFactory, which wraps the underlying Call. Paged methods send page
  * and pager as plain query parameters. When a caller omits them, Kotlin fills in the declared
- * defaults before the call reaches Retrofit.
+ * defaults before the call reaches Retrofit. The song lists can also be read in windows that start
+ * small, so that the first songs of a long list arrive early; see SongWindow below.
  */
 package com.pelnevex.musicassistant.networkmodule.retrofit
 
@@ -65,13 +66,16 @@
     /**
      * Artist songs, search playlist songs, album songs and playlist songs all parse into
      * SongsFromPLdata. A change to that type affects all four endpoints.
+     *
+     * By default each of them asks for the whole list in one response. A screen that can show the
+     * first songs before the rest has arrived should use getArtistsongsWindow instead.
      */
     @GET("/rest/music20/search/artist-songs?")
     fun getartistsongsData(
                            @Query("site_id")siteid:String,
                            @Query("artist_id")artistid:String,
                            @Query("page")page:Int=1,
-                           @Query("pager")pager:Int=2000):
+                           @Query("pager")pager:Int=SongWindow.LIMIT):
             RetrofitCall<SongsFromPLdata>
 
     @GET("/rest/music20/search/playlists")
@@ -86,13 +90,13 @@
 
     /**
      * This endpoint needs site_id. The playlist/playlist-songs endpoint further down takes only
-     * playlist_id.
+     * playlist_id. getSearchPlaylistSongsWindow reads the same list in growing parts.
      */
     @GET("/rest/music20/search/playlist-songs")
     fun getSearchPlaylistSongsData(@Query("site_id")siteid:String,
                                    @Query("playlist_id")playlist_id:String,
                                    @Query("page")page:Int=1,
-                                   @Query("pager")pager:Int=2000):
+                                   @Query("pager")pager:Int=SongWindow.LIMIT):
             RetrofitCall<SongsFromPLdata>
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
@@ -124,11 +128,14 @@
                      @Query("album_id")albumid:String):
             RetrofitCall<AlbumInfodata>
 
+    /**
+     * getAlbumsongWindow reads the same list in growing parts.
+     */
     @GET("/rest/music20/search/album-songs")
     fun getAlbumsongData(@Query("site_id")siteid:String,
                          @Query("album_id")albumid:String,
                          @Query("page")page:Int=1,
-                         @Query("pager")pager:Int=2000):
+                         @Query("pager")pager:Int=SongWindow.LIMIT):
             RetrofitCall<SongsFromPLdata>
 
     /**
@@ -139,10 +146,13 @@
                     @Query("song_id")songid:String):
             RetrofitCall<Songnetdata>
 
+    /**
+     * getSongsFromPlWindow reads the same list in growing parts.
+     */
     @GET("/rest/music20/playlist/playlist-songs")
     fun getSongsFromPlData(@Query("playlist_id")playlistid:String,
                            @Query("page")page:Int=1,
-                           @Query("pager")pager:Int=2000):
+                           @Query("pager")pager:Int=SongWindow.LIMIT):
             RetrofitCall<SongsFromPLdata>
 
     @GET("/rest/music20/play/lrc")
@@ -179,3 +189,63 @@
                             @Field("contact")contact:String):
             RetrofitCall<Feedbackdata>
 }
+
+/**
+ * One part of a song list, as the page and pager values that select it. Page numbers start at 1,
+ * so page 2 with pager n covers rows n+1 to 2n. Every window after FIRST is page 2 with pager set
+ * to the number of rows already covered. No row is requested twice, and the covered total doubles
+ * with each request: 125, 250, 500, 1000, 2000.
+ */
+class SongWindow private constructor(val page:Int, val pager:Int) {
+    /**
+     * Returns the window that follows this one, or null when there is nothing more to request.
+     * received is the number of rows in this window's response, counted before any local
+     * filtering, because a short page is taken as the end of the list.
+     */
+    fun next(received:Int):SongWindow? {
+        val covered = page * pager
+        if (received < pager || covered >= LIMIT) {
+            return null
+        }
+        return SongWindow(2, covered)
+    }
+
+    companion object {
+        /**
+         * The most rows read from one song list, in a single request or over all windows.
+         */
+        const val LIMIT = 2000
+
+        /**
+         * The size 125 reaches LIMIT exactly after four doublings. Change the two together.
+         */
+        val FIRST = SongWindow(1, 125)
+    }
+}
+
+/*
+ * Windowed reads of the four song lists. These are extension functions because Retrofit implements
+ * the interface with a proxy, which would treat a member with a body as one more endpoint.
+ */
+fun GetRequestInterface.getArtistsongsWindow(siteid:String,
+                                             artistid:String,
+                                             window:SongWindow=SongWindow.FIRST):
+        RetrofitCall<SongsFromPLdata> =
+        getartistsongsData(siteid, artistid, window.page, window.pager)
+
+fun GetRequestInterface.getSearchPlaylistSongsWindow(siteid:String,
+                                                     playlistid:String,
+                                                     window:SongWindow=SongWindow.FIRST):
+        RetrofitCall<SongsFromPLdata> =
+        getSearchPlaylistSongsData(siteid, playlistid, window.page, window.pager)
+
+fun GetRequestInterface.getAlbumsongWindow(siteid:String,
+                                           albumid:String,
+                                           window:SongWindow=SongWindow.FIRST):
+        RetrofitCall<SongsFromPLdata> =
+        getAlbumsongData(siteid, albumid, window.page, window.pager)
+
+fun GetRequestInterface.getSongsFromPlWindow(playlistid:String,
+                                             window:SongWindow=SongWindow.FIRST):
+        RetrofitCall<SongsFromPLdata> =
+        getSongsFromPlData(playlistid, window.page, window.pager)
